A SwitchExtensionUnit is backed by two FROs, SpasSili and NssSxu, but the unit treats them as one only when every request succeeds. If the NssSxu FRO fails while a unit is being created, the SpasSili FRO that was just created stays behind with no managed object. If NssSxu refuses an administrative state change, SpasSili keeps the new state anyway. Deletion can also stop halfway, with SpasSili already gone.

Creation and state changes should be all or nothing across both FROs. Deletion should not start if the NssSxu FRO is already unreachable or failing.

The constructor creates the two FROs one after the other. First it sends the SpasSili create request. It checks for a null reply and for a result other than 1, then registers the returned id as the `spas_resourceId` attribute. After that it sends the NssSxu create request and checks for null and for a result other than 0. Then it sets the data revision, takes write access and registers for notifications from both FROs.

If anything after the SpasSili create throws, the exception leaves the constructor and nothing undoes the SpasSili FRO. That covers a null NssSxu reply, a NssSxu result other than 0, a refused write access and a failing registration. The transaction that called `create` probably aborts, so the MoData for this unit goes away with it. The FRO is a separate process reached through a proxy, though, and it keeps its resource.

`setAdministrativeStateSil` works the same way, and its own comment says so: NssSxu is updated only after SpasSili accepted the state, and if NssSxu then fails, SpasSili already holds the new value when the exception propagates. The object then answers `getAdministrativeStateSil` with a value that the caller was told was rejected. The unit's two halves also disagree on whether it is locked.

In `delete`, SpasSili is deleted first and NssSxu second. A failure of the second leaves the unit with one FRO gone, and a SpasSili FRO cannot simply be put back. Recreating it would hand out a new resource id. The persistent `spas_resourceId` attribute and the notification registration would then have to be replaced while the object is being deleted, and I do not want to rebuild stored attributes in that path. What I can do is avoid starting a delete that would very likely fail halfway. Before the SpasSili delete goes out, I ask the NssSxu FRO for its attributes using the same request and the same success check (result 0) that `getOperationalStateSync` uses. If that probe gets no reply or a bad result, the delete throws while both FROs are still in place. A caller will notice this. A delete can now fail with a NssSxu "GetAttrReq" error, where before it would have deleted SpasSili and then failed on "DeleteFroReq". I update the comment that says the NssSxu FRO is not contacted when the SpasSili delete fails. NssSxu has now been queried, just not deleted.

For creation I considered two options. One was a catch around just the NssSxu request. The other was a flag-and-finally around everything after the SpasSili create. I take the flag approach. I set a `completed` flag as the last statement of a try block that covers the NssSxu create, the attribute registration, `setRevision`, `handleTransaction` and both notification registrations. The finally block runs a rollback whenever that flag is still false. This way it does not matter which exception type leaves the block, a checked `MoAccessException` subtype or an unchecked one from a proxy. A second flag records whether the NssSxu FRO was created and keeps its id, so the rollback removes it first and then SpasSili. That undoes them in the opposite order of creation. A third flag records whether the SpasSili notification registration went through, so the rollback deregisters it. The NssSxu registration is the last call before `completed` is set, so it never needs undoing.

The rollback helpers must never throw. An exception raised inside a finally block would replace the original one, and the caller would see "could not delete during rollback" instead of the real NssSxu failure. So each helper catches `Exception`, checks the reply for null and for the FRO's own success code (1 for SpasSili, 0 for NssSxu), and reports problems with `MessageLog.info`, which the class already uses this way in `deleteChildMo`. I catch `Exception` rather than `MoAccessException` deliberately. I am not certain the proxy send methods declare a checked exception, and a catch of a checked type that cannot be thrown would not compile. The undo requests use `c.getTransactionID()`, like the write requests already do. The transaction is probably still open at that point, because the constructor has not yet returned to the coordinator.

For `setAdministrativeStateSil` the restore needs the state SpasSili had before the change. Nothing stores it locally, because the class deliberately asks the FRO each time. So after the range check I send the same SpasSili GetAttr request that `getAdministrativeStateSil` sends, with `getTranId(c)` as the read-only queries do, and keep `getAdmStateSili()`. If that read fails, the method throws a SpasSili "GetAttrReq" error before either FRO is changed. That is a new failure mode for callers, but the alternative is to go ahead without being able to undo, which is the problem I am fixing. The NssSxu request and its checks move into a try block with an `nssAccepted` flag. The finally block sends the previous state back to SpasSili when NssSxu did not accept. It skips that request when the previous state equals the requested one, because then SpasSili was not really changed.

The change notification stays where it is: after both FROs accepted, with the value boxed as an `Integer`. On failure no notification was sent before, and none is sent now. On the success path, the only difference a caller sees is one extra GetAttr round trip before the SpasSili set.

Here is a create example. Take `administrativeStateSil` 1, a SpasSili reply with result 1 and resource id 7, and a NssSxu reply with result 2. Today the constructor throws a NssSxu "CreateFroReq" failure and SpasSili FRO 7 stays alive. With the new lines it sends a SpasSili delete for 7 and then throws the same exception with the same message and result. If the NssSxu create succeeds with id 4 but `handleTransaction` throws, the new lines delete NssSxu 4 and then SpasSili 7, and the `handleTransaction` exception still propagates.

Here is a state change example. Call `setAdministrativeStateSil(0)` while SpasSili reports state 1. SpasSili accepts, and NssSxu gives a null reply. Today this throws `FroNotAccessibleException` and leaves SpasSili at 0. Now SpasSili is set back to 1 and the same `FroNotAccessibleException` propagates. Calling `setAdministrativeStateSil(1)` in that situation sends no restore at all, since the previous and requested states are both 1.

Recovery does not change. The `MoData` constructor never creates FROs, so there is nothing to compensate there. The stored attributes and the revision number stay exactly as they were, so saved data still recovers. `create` keeps its signature and validation, so the factory's two call sites compile and behave as before when the FROs answer.

The class comment at the top describes creation, deletion and the result codes. I extend it with two sentences on the rollback and the delete probe. I also replace the comment in `setAdministrativeStateSil` that describes SpasSili keeping the new value, because it would become false.

A test should fake the two proxies. One case makes NssSxu create fail and checks that a SpasSili delete for the returned id was sent, in that order, and that the original exception reached the caller. Another makes the SpasSili registration succeed and the NssSxu registration throw, and checks that both deletes and the SpasSili deregistration happened. For the state change, one test should make NssSxu refuse and check that SpasSili received the old value again. Another should make the restore request itself fail and check that the NssSxu exception, not a rollback error, comes out. For delete, a failing NssSxu probe must leave no delete request sent to SpasSili.

@@ -7,6 +7,11 @@
  * each call asks the relevant FRO again. Deletion is refused while the object is reserved;
  * otherwise it removes both FROs, deregisters and deletes its SwitchInternalLinkPort children.
  * SpasSili replies succeed with result 1 and NssSxu replies with 0.
+ *
+ * The two FROs are kept consistent with each other: a creation that fails after the SpasSili FRO
+ * exists removes whatever was already created, and an administrative state change that NssSxu
+ * refuses puts the previous state back on SpasSili. Deletion first checks that the NssSxu FRO
+ * answers, since the SpasSili FRO cannot be restored once it is deleted.
  */
 package se.elnolia.cello.internaltransport;
 
@@ -164,30 +169,49 @@
         // it to address this FRO.
         data.registerPersistentAttr(silifroId);
 
-        // Create the NssSxu FRO
-        NssSxuFroCreateRsp fics = nssSxuFroProxy.sendNssSxuFroCreateReq(c.getTransactionID(), administrativeState, switchModuleNumber, asciPortNumber);
-        // The NssSxu FRO is created only after SpasSili succeeded, and its success code is 0
-        // rather than 1.
-        checkSignal(fics);
-        // Analyze the result
-        if (fics.getResult() != 0)
-            throw new FroRequestFailedException("SwitchExtensionUnit", "NssSxu",
-                    "CreateFroReq: " + nssSxuFroProxy.getResultMsg(fics.getResult()), fics.getResult());
-
-        // Get the resource ID
-        nssfroId = new IntegerAttribute(NSS_RESOURCE_ID, false, fics.getFroId());
-        data.registerPersistentAttr(nssfroId);
-
-        // The revision is set before write access is taken, so the data written in this
-        // transaction carries the latest revision.
-        data.setRevision(MO_DATA_REVISION_LATEST);
-        data.handleTransaction(c, MoData.WRITE_ACCESS);
-
-        // Register for notifications from both FROs
-        spasSiliFroProxy.registerForNotifications(c, this, silifroId.getValue(c));
-        // Both registrations read the stored ids, so they have to run after both FROs exist; this
-        // object is the receiver for both.
-        nssSxuFroProxy.registerForNotifications(c, this, nssfroId.getValue(c));
+        // From here on the SpasSili FRO exists. Any failure before the end of the constructor,
+        // whether a failed NssSxu create, a refused write access or a failed registration, is
+        // compensated in the finally block, so no FRO outlives a creation that did not complete.
+        final int spasFroId = fifss.getFroId();
+        int nssFroId = 0;
+        boolean nssCreated = false;
+        boolean spasRegistered = false;
+        boolean completed = false;
+        try {
+            // Create the NssSxu FRO
+            NssSxuFroCreateRsp fics = nssSxuFroProxy.sendNssSxuFroCreateReq(c.getTransactionID(), administrativeState, switchModuleNumber, asciPortNumber);
+            // The NssSxu FRO is created only after SpasSili succeeded, and its success code is 0
+            // rather than 1.
+            checkSignal(fics);
+            // Analyze the result
+            if (fics.getResult() != 0)
+                throw new FroRequestFailedException("SwitchExtensionUnit", "NssSxu",
+                        "CreateFroReq: " + nssSxuFroProxy.getResultMsg(fics.getResult()), fics.getResult());
+
+            nssFroId = fics.getFroId();
+            nssCreated = true;
+
+            // Get the resource ID
+            nssfroId = new IntegerAttribute(NSS_RESOURCE_ID, false, nssFroId);
+            data.registerPersistentAttr(nssfroId);
+
+            // The revision is set before write access is taken, so the data written in this
+            // transaction carries the latest revision.
+            data.setRevision(MO_DATA_REVISION_LATEST);
+            data.handleTransaction(c, MoData.WRITE_ACCESS);
+
+            // Register for notifications from both FROs
+            spasSiliFroProxy.registerForNotifications(c, this, silifroId.getValue(c));
+            spasRegistered = true;
+            // Both registrations read the stored ids, so they have to run after both FROs exist;
+            // this object is the receiver for both.
+            nssSxuFroProxy.registerForNotifications(c, this, nssfroId.getValue(c));
+            completed = true;
+        } finally {
+            // The original exception keeps propagating; the rollback itself never throws.
+            if (!completed)
+                rollbackCreate(c, spasFroId, spasRegistered, nssCreated, nssFroId);
+        }
     }
 
     /**
@@ -232,11 +256,21 @@
             throw new MoReservedNotDeletableException("SwitchExtensionUnit");
         }
 
+        // SpasSili is deleted first and cannot be put back afterwards, so the NssSxu FRO must
+        // answer before anything is deleted. An unreachable or failing NssSxu FRO stops the delete
+        // while both FROs are still in place.
+        NssSxuGetAttrRsp probe = nssSxuFroProxy.sendNssSxuGetAttrReq(getTranId(c), nssfroId.getValue(c));
+        checkSignal(probe);
+        if ((int) probe.getResult() != 0)
+            throw new FroRequestFailedException("SwitchExtensionUnit", "NssSxu",
+                    "GetAttrReq: " + nssSxuFroProxy.getResultMsg((int) probe.getResult()), (int) probe.getResult());
+
         // Delete the SpasSili FRO
         SpasSiliFroDeleteRsp fids = spasSiliFroProxy.sendSpasSiliFroDeleteReq(c.getTransactionID(), silifroId.getValue(c));
         checkSignal(fids);
 
-        // SpasSili is deleted first; if it fails, the NssSxu FRO is not contacted.
+        // SpasSili is deleted first; if it fails, the NssSxu FRO has only been queried, not
+        // deleted.
         if (fids.getResult() != 1)
             throw new FroRequestFailedException("SwitchExtensionUnit", "SpasSili",
                     "DeleteFroReq: " + spasSiliFroProxy.getResultMsg(fids.getResult()), fids.getResult());
@@ -324,6 +358,15 @@
         if (administrativeState != 0 && administrativeState != 1)
             throw new ValueOutOfRangeException("administrativeStateSil", "SwitchExtensionUnit");
 
+        // Read the current SpasSili state first, so it can be put back if the NssSxu FRO refuses
+        // the new one. A failed read stops the change before either FRO is touched.
+        SpasSiliGetAttrRsp current = spasSiliFroProxy.sendSpasSiliGetAttrReq(getTranId(c), silifroId.getValue(c));
+        checkSignal(current);
+        if (current.getResult() != 1)
+            throw new FroRequestFailedException("SwitchExtensionUnit", "SpasSili", "GetAttrReq: " + spasSiliFroProxy.getResultMsg(current.getResult()),
+                    current.getResult());
+        int previousState = current.getAdmStateSili();
+
         // Send the new state to the SpasSili FRO
         SpasSiliFroSetAdmStateRsp fiss = spasSiliFroProxy.sendSpasSiliFroSetAdmStateReq(c.getTransactionID(), silifroId.getValue(c), administrativeState);
         checkSignal(fiss);
@@ -333,15 +376,24 @@
             throw new FroRequestFailedException("SwitchExtensionUnit", "SpasSili", "SetAttrReq: " + spasSiliFroProxy.getResultMsg(fiss.getResult()),
                     fiss.getResult());
 
-        // Send the new state to the NssSxu FRO
-        NssSxuFroSetAdmStateRsp sss = nssSxuFroProxy.sendNssSxuFroSetAdmStateReq(c.getTransactionID(), nssfroId.getValue(c), administrativeState);
         // NssSxu is updated only after SpasSili accepted the state. If NssSxu then fails, SpasSili
-        // already holds the new value when the exception propagates.
-        checkSignal(sss);
-
-        // Analyze the result
-        if (sss.getResult() != 0)
-            throw new FroRequestFailedException("SwitchExtensionUnit", "NssSxu", "SetAttrReq: " + nssSxuFroProxy.getResultMsg(sss.getResult()), sss.getResult());
+        // is set back to the state it had before, and the NssSxu exception propagates.
+        boolean nssAccepted = false;
+        try {
+            // Send the new state to the NssSxu FRO
+            NssSxuFroSetAdmStateRsp sss = nssSxuFroProxy.sendNssSxuFroSetAdmStateReq(c.getTransactionID(), nssfroId.getValue(c), administrativeState);
+            checkSignal(sss);
+
+            // Analyze the result
+            if (sss.getResult() != 0)
+                throw new FroRequestFailedException("SwitchExtensionUnit", "NssSxu", "SetAttrReq: " + nssSxuFroProxy.getResultMsg(sss.getResult()),
+                        sss.getResult());
+            nssAccepted = true;
+        } finally {
+            // Nothing to restore when SpasSili already held the requested state.
+            if (!nssAccepted && previousState != administrativeState)
+                restoreSpasSiliAdmState(c, previousState);
+        }
 
         // The change notification is pushed only after both FROs accepted the new state, with the
         // value boxed as an Integer.
@@ -527,6 +579,71 @@
         // Every FRO reply goes through this check before its result is read.
         if (signal == null)
             throw new FroNotAccessibleException("SwitchExtensionUnit", "SXU Fro");
+    }
+
+    /**
+     * Undoes a creation that failed after the SpasSili FRO was created. Steps are taken in the
+     * reverse order of creation. Failures are only logged, so the exception that caused the
+     * rollback is the one the caller sees.
+     */
+    private void rollbackCreate(Coordinator c, int spasFroId, boolean spasRegistered, boolean nssCreated, int nssFroId) {
+
+        if (spasRegistered) {
+            try {
+                spasSiliFroProxy.deregisterForNotifications(c, spasFroId);
+            } catch (Exception e) {
+                MessageLog.info(getClass(), " SpasSili FRO " + spasFroId + " could not be deregistered during rollback: " + e);
+            }
+        }
+        if (nssCreated)
+            undoNssSxuCreate(c, nssFroId);
+        undoSpasSiliCreate(c, spasFroId);
+    }
+
+    private void undoSpasSiliCreate(Coordinator c, int froId) {
+
+        try {
+            SpasSiliFroDeleteRsp rsp = spasSiliFroProxy.sendSpasSiliFroDeleteReq(c.getTransactionID(), froId);
+            if (rsp == null)
+                MessageLog.info(getClass(), " SpasSili FRO " + froId + " could not be removed during rollback: no reply");
+            else if (rsp.getResult() != 1)
+                MessageLog.info(getClass(), " SpasSili FRO " + froId + " could not be removed during rollback: "
+                        + spasSiliFroProxy.getResultMsg(rsp.getResult()));
+        } catch (Exception e) {
+            MessageLog.info(getClass(), " SpasSili FRO " + froId + " could not be removed during rollback: " + e);
+        }
+    }
+
+    private void undoNssSxuCreate(Coordinator c, int froId) {
+
+        try {
+            NssSxuFroDeleteRsp rsp = nssSxuFroProxy.sendNssSxuFroDeleteReq(c.getTransactionID(), froId);
+            if (rsp == null)
+                MessageLog.info(getClass(), " NssSxu FRO " + froId + " could not be removed during rollback: no reply");
+            else if (rsp.getResult() != 0)
+                MessageLog.info(getClass(), " NssSxu FRO " + froId + " could not be removed during rollback: "
+                        + nssSxuFroProxy.getResultMsg(rsp.getResult()));
+        } catch (Exception e) {
+            MessageLog.info(getClass(), " NssSxu FRO " + froId + " could not be removed during rollback: " + e);
+        }
+    }
+
+    /**
+     * Sends the previous administrative state back to the SpasSili FRO after NssSxu refused a
+     * change. Failures are only logged, so the NssSxu exception is the one the caller sees.
+     */
+    private void restoreSpasSiliAdmState(Coordinator c, int previousState) {
+
+        try {
+            SpasSiliFroSetAdmStateRsp rsp = spasSiliFroProxy.sendSpasSiliFroSetAdmStateReq(c.getTransactionID(), silifroId.getValue(c), previousState);
+            if (rsp == null)
+                MessageLog.info(getClass(), " SpasSili administrative state could not be restored to " + previousState + ": no reply");
+            else if (rsp.getResult() != 1)
+                MessageLog.info(getClass(), " SpasSili administrative state could not be restored to " + previousState + ": "
+                        + spasSiliFroProxy.getResultMsg(rsp.getResult()));
+        } catch (Exception e) {
+            MessageLog.info(getClass(), " SpasSili administrative state could not be restored to " + previousState + ": " + e);
+        }
     }
 
     public String getType() {
